While connect() runs, connection listeners are told the chain is CONNECTED as soon as the packet manager connects. At that point the motor goto stream has not been started yet. Also, if the packet manager drops during motor-control start-up, connect() still reports CONNECTED afterwards. Listeners should see CONNECTED only once motor control is running, and the final state should match the real link.

Today the packet manager's property-change listener copies every state of chainComm straight into our ConnectionSupport. The switch after that copy is empty and does nothing. Inside connect(), the call chainComm.connect(DAISY_MODE) almost certainly fires that listener with CONNECTED. So our listeners hear CONNECTED before startMotorControl() has handed over the keep-alive items and the initial updates, and before motorControl.start(). Any listener that reacts to CONNECTED by driving motors or reading state therefore acts on a half-started connection. That contradicts the intent of connect(), which sets CONNECTED itself only after motor control is up.

The second problem is the end of connect(). It sets CONNECTED unconditionally. Suppose the link drops while startMotorControl() runs. The listener passes DISCONNECTED through, and then connect() overwrites it with CONNECTED, even though the packet manager is no longer connected. A caller that checks isConnected() right after connect() and then goes on to downloadAll() would be misled.

My fix has two parts. First, a volatile flag marks the span during which connect() is bringing the chain up. While the flag is set, the listener holds back only the CONNECTED report and still forwards every other state, so a drop during start-up stays visible. Second, when the packet-manager connect and startMotorControl() finish, connect() clears the flag in a finally block. It then reports the packet manager's actual state instead of a fixed CONNECTED. In the normal case that state is CONNECTED, so the result is unchanged. The finally block means a runtime exception cannot leave the flag stuck and silence later CONNECTED reports. An IOException still ends in the catch, which logs it and sets DISCONNECTED as before.

I considered dropping the pass-through of CONNECTED altogether. That would break a reconnect the packet manager makes by itself outside connect(), which the listener is meant to mirror. I also considered moving startMotorControl() into the listener's CONNECTED branch. That would start the stream on a background callback and risk double starts, so I rejected it. The flag confines the suppression to exactly the window that is wrong. The listener's comment and the comment in connect() both have to be rewritten to match.

Take a clean connect as an example. Listeners currently see CONNECTING, then CONNECTED from the packet manager before the stream starts, then CONNECTED again. With the change they see CONNECTING and then a single CONNECTED after motorControl.start(). Now take a drop during start-up. Listeners currently see CONNECTING, CONNECTED, DISCONNECTED and finally CONNECTED, and isConnected() returns true. With the change the last report is DISCONNECTED and isConnected() returns false. A test should use a fake packet manager to check that no CONNECTED reaches listeners before start() has been called, and that a state change to DISCONNECTED during start-up survives to the end of connect().

@@ -350,19 +350,29 @@
      */
     private final ConnectionSupport connection = new ConnectionSupport(this);
     /**
-     * Mirrors every state change of the PacketManager into this object's ConnectionSupport, so
-     * connection listeners also see drops that happen outside connect and disconnect.
+     * True while connect() is bringing the chain up (packet manager connect and motor-control
+     * start).
+     */
+    private volatile boolean connecting = false;
+    /**
+     * Mirrors the state changes of the PacketManager into this object's ConnectionSupport, so
+     * connection listeners also see drops that happen outside connect and disconnect. While
+     * connect() is running, a CONNECTED report from the PacketManager is held back, because this
+     * connection only counts as connected once the motor control has been started.
      */
     private final PropertyChangeListener chainConnListener = new PropertyChangeListener()
     {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // simply pass through:
-            connection.setState(chainComm.getState());
-            switch (chainComm.getState())
-            {
-            }
+            ConnectionState state = chainComm.getState();
+            if (connecting && state == ConnectionState.CONNECTED)
+            {
+                // connect() reports this itself after startMotorControl():
+                return;
+            }
+            // pass through:
+            connection.setState(state);
         }
     };
 
@@ -370,12 +380,22 @@
     {
         try
         {
-            // CONNECTED is set only after both the daisy-mode connect and the motor-control start
-            // have returned. If either throws an IOException, the catch sets DISCONNECTED instead.
+            // The state is reported only after both the daisy-mode connect and the motor-control
+            // start have returned, and it is the PacketManager's actual state, so a drop during
+            // start-up is not hidden. If the connect throws an IOException, the catch sets
+            // DISCONNECTED instead.
             connection.setState(ConnectionState.CONNECTING);
-            this.chainComm.connect(PacketManager.OperationModeEnum.DAISY_MODE);
-            this.startMotorControl();
-            connection.setState(ConnectionState.CONNECTED);
+            this.connecting = true;
+            try
+            {
+                this.chainComm.connect(PacketManager.OperationModeEnum.DAISY_MODE);
+                this.startMotorControl();
+            }
+            finally
+            {
+                this.connecting = false;
+            }
+            connection.setState(this.chainComm.getState());
         }
         catch (IOException ex)
         {
